The welfare tab test lumps three unrelated row behaviours into one method: the activity row that opens a web page, the activity row that opens its game in the market app, and the coupon row. If the web page check fails, the market launch and the coupon row are never exercised. Each step also inherits state from the one before it. The coupon check never shows that the coupon list was absent before the tap. The gift test checks the copy button only once, so it does not show that a claimed gift stays claimed when its row is rebuilt. Each behaviour should be proved on its own, from a clean start.

Today `activityOpensItsPageAndCouponOpensTheCouponList` does three things in sequence. It taps row 1 and expects a `WebActivity` intent whose `url` ends with `web/activity.html?id=a2`. Only then does it register the market app with the shadow package manager, tap row 0, and read the next started activity from the application shadow. Finally it loops over the adapter looking for an item whose `getType()` is 2, taps that row's button and asserts that `CouponListFragment` is shown. The first two checks are assertions, and the coupon check is an assertion followed by a return from inside the loop. A failure at the web page step therefore hides whatever the market and coupon rows do.

Running them in sequence also couples them. The detail row's launch is read from the same started-activity queue that the web page tap has just used, so the result depends on `nextIntent` having consumed the earlier intent. The coupon tap happens after two other rows have already launched things from the centre. None of these interactions is what the method means to test. They are accidents of order, and they would make a future failure hard to place.

The coupon assertion is also weaker than it looks. `assertTrue(shown(centre, CouponListFragment.class))` after the tap proves only that the fragment is showing at that moment. It does not prove that the tap caused it. If the centre ever opened the coupon list by some other route, the check would still pass. Asserting the opposite just before the tap makes the tap the only thing that can explain the change.

I am going to split the method into three tests: one for the web page activity, one for the detail activity in the market app, and one for the coupon row. Each opens the centre with the same `loggedInGame("wf_rows", "13800138032", true)` as today, so each sees the same rows that the current assertions rely on. Row 1 stays activity a2 and row 0 stays a1. I keep the user name and phone unchanged on purpose. The fixtures behind `loggedInGame` probably key their data on them, and a fresh pair could produce a different list.

Three tests opening the centre would repeat the lookup of `lv_welfare` through `pv` and the `waitUntil("welfare rows", ...)` on at least four rows, and the gift test does the same. I am pulling that into one helper that returns the ListView once it is ready. The lambda still captures a local, effectively final `list`, exactly as it does now. The gift test keeps its comment about taking the gift from the last row, now placed above the call.

The coupon lookup loop becomes a helper that returns the index of the first row of a given type, or throws an `AssertionError` if none exists. The current code has the same shape: a first match wins, and an error follows if the loop finds nothing. The only difference is the message. It becomes "no row of type 2" instead of "no coupon row", which is still clear in a failure report and lets the helper serve any type. I considered keeping the loop inline in the coupon test. But a named lookup reads better next to the new `assertFalse`, and it keeps the test body down to arrange, precondition, act and assert.

The market registration also moves into a helper. It adds the `com.lorretra.xymarket` main component and its MAIN/LAUNCHER filter, then returns the ComponentName so the test can compare it with `detail.getComponent()`. In the new detail test it runs before any row is tapped. No web page launch comes before the detail launch, so `getNextStartedActivity()` reads the launch that the row 0 tap produced. The assertion on `id`, `from` and `source` stays character for character: "2001 welfare sdkwelfare".

Take an example. Suppose the web page row regressed and opened `web/activity.html?id=a1`. Today the whole method stops at the first `assertTrue`, and the market and coupon rows are reported as if they had no result. After the split, only the web page test fails, and the detail and coupon tests report on their own. Suppose instead the coupon list were already showing when the tab opened. Today the coupon check passes whether or not the tap does anything. With the new precondition, `assertFalse(shown(...))` fails before the tap, which names the real problem.

The gift test has a related gap. It rebuilds the row once after claiming and checks that the button now reads `xy_btn_copy_gift_code`. It taps that button once and compares the clipboard with the code. Nothing shows that the row keeps offering the copy on a later rebuild. Nothing shows that a second copy puts the same code back. Because the clipboard already holds the code after the first copy, simply tapping again would prove nothing. So first I overwrite the clipboard with an unrelated plain-text clip ("not a gift code"). Then I build the row again, check the label, tap, and assert that the clipboard holds `code` once more. That needs `ClipData`, which is plain Android and needs a new import.

I do not wait for the copy tip a second time. The first `waitTip("xy_tips_copy_success")` has probably already put that tip up, so waiting for it again would not show that the second copy happened. The clipboard comparison is the real evidence, and the first copy's assertion already reads the clipboard straight after the tip with no extra wait. That suggests the copy happens in step with the tap.

The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. Nothing outside this class calls these test methods or the private `row` helper. The renamed and split tests change no contract. `row` stays as it is, still passing a null convertView so that every view reflects the item's current state, and the claimed gift row depends on exactly that.

The new tests should pin down a few things independently. Row 1 opens the in-app web page at its activity address. Row 0 launches the installed market app with the game id, the `from` value and the `source` value. The first type 2 row opens the coupon list, which was not showing before the tap. A claimed gift keeps offering the copy and re-copies the same code after the clipboard has changed. No existing assertion is dropped or loosened. Every one of them survives in one of the tests, and the coupon and gift checks each gain a condition.

@@ -10,9 +10,11 @@
 import static com.lorretra.xysdk.testing.SdkTestSupport.waitUntil;
 import static com.lorretra.xysdk.testing.SdkScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,10 +41,9 @@
     @Test
     public void giftIsClaimedInItsDialogAndItsCodeCopied() {
         SdkCenterActivity centre = open(loggedInGame("wf_gift", "13800138031", true));
-        ListView list = (ListView) pv(centre, WelfareFragment.class, "lv_welfare");
         // At least four rows must be present, and the gift under test is always taken from the
         // last one.
-        waitUntil("welfare rows", () -> list.getAdapter().getCount() >= 4);
+        ListView list = welfareList(centre);
         int last = list.getAdapter().getCount() - 1;
         assertEquals("会员礼包", text(row(list, last).findViewById(id("tv_name"))));
         assertEquals(string("xy_btn_click_receive"), text(row(list, last).findViewById(id("btn"))));
@@ -63,40 +64,50 @@
         waitTip("xy_tips_copy_success");
         ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A claimed gift stays claimed: the row built once more still offers the copy, and copying
+        // again puts the same code back over whatever the clipboard held in between.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "not a gift code"));
+        View again = row(list, last).findViewById(id("btn"));
+        assertEquals(string("xy_btn_copy_gift_code"), text(again));
+        tap(again);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void activityOpensItsPageAndCouponOpensTheCouponList() {
+    public void activityWithAPageOpensItInTheWebView() {
         SdkCenterActivity centre = open(loggedInGame("wf_rows", "13800138032", true));
-        ListView list = (ListView) pv(centre, WelfareFragment.class, "lv_welfare");
-        waitUntil("welfare rows", () -> list.getAdapter().getCount() >= 4);
+        ListView list = welfareList(centre);
         tap(row(list, 1).findViewById(id("btn")));
         // Row 1 is activity a2, which must open the in-app web page at its activity address.
         assertTrue(nextIntent(WebActivity.class).getStringExtra("url").endsWith("web/activity.html?id=a2"));
-        // a1 ("detail") opens its game (id=2001,from=welfare) in the installed market app
-        ComponentName market = new ComponentName("com.lorretra.xymarket", "com.lorretra.xymarket.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The market app is registered together with a main launcher filter, so the package
-        // manager reports it as installed and the detail row can launch it.
-        shadowOf(centre.getPackageManager()).addActivityIfNotPresent(market);
-        shadowOf(centre.getPackageManager()).addIntentFilterForActivity(market, launcher);
+    }
+
+    @Test
+    public void activityWithADetailOpensItsGameInTheMarketApp() {
+        SdkCenterActivity centre = open(loggedInGame("wf_rows", "13800138032", true));
+        ListView list = welfareList(centre);
+        // The market app is installed before any row is tapped, and no other row is tapped first,
+        // so the launch read below is not preceded by the web page's.
+        ComponentName market = installMarket(centre);
+        // Row 0 is a1 ("detail"), which opens its game (id=2001,from=welfare) in the market app.
         tap(row(list, 0).findViewById(id("btn")));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(market, detail.getComponent());
         assertEquals("2001 welfare sdkwelfare", detail.getStringExtra("id") + " " + detail.getStringExtra("from")
                 + " " + detail.getStringExtra("source"));
+    }
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The first row of type 2 is taken as the coupon row, and if no such row exists the
-            // test fails after the loop.
-            if (((WelfareInfoBean) list.getAdapter().getItem(i)).getType() == 2) {
-                tap(row(list, i).findViewById(id("btn")));
-                assertTrue(shown(centre, CouponListFragment.class));
-                return;
-            }
-        }
-        throw new AssertionError("no coupon row");
+    @Test
+    public void couponRowOpensTheCouponList() {
+        SdkCenterActivity centre = open(loggedInGame("wf_rows", "13800138032", true));
+        ListView list = welfareList(centre);
+        // The first row of type 2 is taken as the coupon row.
+        int coupon = firstRowOfType(list, 2);
+        // The coupon list must not be showing yet, so that only the tap can account for it.
+        assertFalse(shown(centre, CouponListFragment.class));
+        tap(row(list, coupon).findViewById(id("btn")));
+        assertTrue(shown(centre, CouponListFragment.class));
     }
 
     /**
@@ -106,4 +117,34 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The welfare list of the open centre, once it holds at least four rows. */
+    private static ListView welfareList(SdkCenterActivity centre) {
+        ListView list = (ListView) pv(centre, WelfareFragment.class, "lv_welfare");
+        waitUntil("welfare rows", () -> list.getAdapter().getCount() >= 4);
+        return list;
+    }
+
+    /** The position of the first row whose item is of the given type; fails the test if none is. */
+    private static int firstRowOfType(ListView list, int type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((WelfareInfoBean) list.getAdapter().getItem(i)).getType() == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of type " + type);
+    }
+
+    /**
+     * Registers the market app together with a main launcher filter, so the package manager
+     * reports it as installed and a detail row can launch it.
+     */
+    private static ComponentName installMarket(SdkCenterActivity centre) {
+        ComponentName market = new ComponentName("com.lorretra.xymarket", "com.lorretra.xymarket.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(centre.getPackageManager()).addActivityIfNotPresent(market);
+        shadowOf(centre.getPackageManager()).addIntentFilterForActivity(market, launcher);
+        return market;
+    }
 }
